While a submitted report is still Pending, the query always re-polls exactly every five seconds. For slow reports this means many pointless poll requests, and there is no way to poll more gently. Users should be able to set a poll interval in seconds through a PollInterval connection setting, defaulting to today's five seconds, and still have the Timeout setting honoured.

In the SubmitGenerateReport path, buildRequest sends the submit request, then loops sending PollGenerateReport requests while elapsed is below timeout, or forever when timeout is 0. Each Pending status adds a hard-coded 5 to elapsed and waits 5000 ms. Timeout comes from settings.getInt("Timeout", 60), but the pause between polls is fixed. A long-running report therefore costs one poll every five seconds for as long as the timeout allows, and a user cannot trade responsiveness for fewer requests.

I'll read the interval the same way the timeout is read, with settings.getInt("PollInterval", 5), so the default keeps every existing query whose timeout is a multiple of five exactly as it is. Hard-coding a different constant or deriving the interval from the timeout would impose one policy on everyone, and the settings object is already how this loop is tuned, so a second key beside Timeout is the natural place.

Two edge cases need care. A zero interval would never advance elapsed, and a negative one would move it backwards, so with any positive timeout the loop would spin forever and hammer the service. I reject a non-positive interval with a ServiceException before the first poll, using the same "500" code as the neighbouring errors. The second case is a timeout that is not a multiple of the interval. If I simply added the interval each time, timeout 60 with interval 25 would wait 25, 25 and 25, ending at 75 seconds, well past what the user asked for. So when timeout is not 0, each wait is the smaller of the interval and the time left, timeout minus elapsed, which is always positive inside the loop because the condition requires elapsed below timeout. With timeout 0 the full interval is always used.

For example, with the defaults, timeout 60 and interval 5, every wait is min(5, 60 - elapsed), which is always 5, so the loop still makes twelve waits of 5000 ms and reaches elapsed 60 as now, and the comment stays accurate once it mentions the interval. With timeout 60 and PollInterval 25, today's code polls at 0, 5, 10 and so on; the new code polls at 0, 25 and 50, waits 25, 25 and then 10 seconds, ends the loop at elapsed 60 and raises the unchanged timeout error if the report is still Pending. With PollInterval 0 the query fails immediately with a message naming the property instead of looping.

The comments above the timeout read and inside the Pending branch both state five seconds and 5000 ms, so they must now describe the configurable interval. Tests should pin down that the default still produces 5-second steps, that a larger interval reduces the number of polls, that the final wait is shortened so elapsed lands exactly on the timeout, and that zero or negative values raise the error before any poll request is sent.

@@ -239,12 +239,19 @@
 			writePollRequest(sendRequest(url, repeatElementXPath, writer.toXml(), soapAction, true)[0].get("ReportRequestId"));
 
 			String xml = writer.toXml();
-			// Timeout is in seconds and each Pending poll adds 5. With the default 60, twelve
-			// Pending polls bring elapsed to 60, the loop ends, and the timeout error follows.
+			// Timeout is in seconds and each Pending poll adds the PollInterval setting, 5 seconds
+			// by default. With the defaults 60 and 5, twelve Pending polls bring elapsed to 60, the
+			// loop ends, and the timeout error follows.
 			int timeout = settings.getInt("Timeout", 60);
+			int pollInterval = settings.getInt("PollInterval", 5);
 			int elapsed = 0;
 
-			// Poll every five seconds until the report has a download URL; a timeout of 0 waits forever
+			// A zero or negative interval would never bring elapsed up to the timeout, so the loop
+			// would poll without pausing forever. It is rejected before the first poll.
+			if (pollInterval <= 0)
+				throw new ServiceException("500", "The PollInterval connection property must be a positive number of seconds.");
+
+			// Poll every PollInterval seconds until the report has a download URL; a timeout of 0 waits forever
 			while (elapsed < timeout || timeout == 0)
 			{
 				ReportResponse reportResponse = sendRequest(url, "/s:Envelope/s:Body/PollGenerateReportResponse/ReportRequestStatus/", xml, "PollGenerateReport", true)[0];
@@ -255,12 +262,16 @@
 
 				if (DriverUtils.isEmpty(downloadUrl))
 				{
-					// Pending waits 5000 ms, Error raises an error, and any other status with no
-					// URL ends the call without a download.
+					// Pending waits PollInterval seconds, Error raises an error, and any other status
+					// with no URL ends the call without a download.
 					if (DriverUtils.equalsIgnoreCase(status, "Pending"))
 					{
-						elapsed += 5;
-						DriverUtils.waitFor(new Object(), 5000);
+						// With a timeout, the last wait is cut to the time left, so elapsed ends
+						// exactly at the timeout instead of overshooting it.
+						int wait = (timeout == 0) ? pollInterval : Math.min(pollInterval, timeout - elapsed);
+
+						elapsed += wait;
+						DriverUtils.waitFor(new Object(), wait * 1000);
 					}
 					else if (DriverUtils.equalsIgnoreCase(status, "Error"))
 						throw new ServiceException("500", "BingAds server not responding. Please try selecting fewer columns in your query.");
